The listing test repeats the full member-listing request, with path, parameter names and the unwrap of the data field, once for each depth it checks. A shared way to fetch an org's members at a given level would keep the three depth checks short and consistent.

The listing test checks the member listing at three depths: level 1, level 2 and level 0. Each check builds the same doGet call on /orgUsers/listUsers with "orgGuid" and "level" pairs and then pulls the "data" array out of the response. The level 0 check even stores the array in a local variable, all, only to assert on it on the next line. Only the level differs between the three calls. The rest is copied each time, so one typo in the path or a parameter name would quietly test something else.

The file already solves the same problem for the station listing. stations() wraps the /orgUsers/list call and returns its "data" array, and join() wraps /orgUsers/add. I want a small helper of the same kind beside stations(). It takes the org guid and the level and returns the data array. I could make it take generic varargs like stations() does, but every call here passes exactly an org and a level. Typed parameters say that more plainly and keep callers from leaving out the level. A javadoc on the helper can record what the levels mean: 1 is the org's own members, 2 adds the direct child orgs, 0 follows every depth. The inline comments in the test already say the same.

The level is still sent as an autoboxed int, just as the literal ints are today, so the request doGet sends is unchanged. The local all goes away because the assertion can read from the helper directly. All three assertions keep their exact expectations and their containsExactly strictness, so no check is loosened. For example, members(a, 2) still has to give exactly u1, u2, u3 in that order, with u1 only once even though u1 belongs to both a and b. members(a, 0) still has to give u1, u2, u3, u4, which picks up u4 from c.

Nothing outside the test class calls these helpers, so the new method is free to name. The other endpoints, listOrgs and the role listings, stay as they are. This refactor covers only the member listing that the depth checks repeat.

@@ -97,6 +97,14 @@
      */
     JSONArray stations(Object... params) throws Exception {
         return doGet("/orgUsers/list", params).getJSONArray("data");
+    }
+
+    /**
+     * Users of orgGuid down to the given depth: 1 is the org's own members, 2 adds its direct
+     * child orgs, and 0 follows every depth.
+     */
+    JSONArray members(String orgGuid, int level) throws Exception {
+        return doGet("/orgUsers/listUsers", "orgGuid", orgGuid, "level", level).getJSONArray("data");
     }
 
     @Test
@@ -116,12 +124,11 @@
         String station = stations("orgGuid", a).getJSONObject(0).getString("guid");
         assertThat(doGet("/orgUsers/get", "guid", station).getJSONObject("data").getString("userLoginName")).startsWith(tag);
         // Level 1 covers only a's own members.
-        assertThat(doGet("/orgUsers/listUsers", "orgGuid", a, "level", 1).getJSONArray("data")).extracting("guid").containsExactly(u1, u2);
+        assertThat(members(a, 1)).extracting("guid").containsExactly(u1, u2);
         // Level 2 adds b's members. u1 is in both a and b but is returned once.
-        assertThat(doGet("/orgUsers/listUsers", "orgGuid", a, "level", 2).getJSONArray("data")).extracting("guid").containsExactly(u1, u2, u3);
-        JSONArray all = doGet("/orgUsers/listUsers", "orgGuid", a, "level", 0).getJSONArray("data");
+        assertThat(members(a, 2)).extracting("guid").containsExactly(u1, u2, u3);
         // Level 0 follows every depth, which picks up u4 from c.
-        assertThat(all).extracting("guid").containsExactly(u1, u2, u3, u4);
+        assertThat(members(a, 0)).extracting("guid").containsExactly(u1, u2, u3, u4);
         JSONArray orgs = doGet("/orgUsers/listOrgs", "userGuid", u1).getJSONArray("data");
         assertThat(orgs).extracting("guid").containsExactlyInAnyOrder(a, b);
         assertThat(orgs).extracting("orgUserGuid").contains(station);
